Bars from the rounded bar renderer are always rounded on their upper side. For a negative value, or on an inverted axis, that is the zero line, so the tip of the bar stays square and the bar looks upside down. Two related faults spoil the look: a semi-transparent bar colour comes out darker in one half of the bar, and the optional border curves in at the base although the fill is square there. Bars should be rounded at the value end, evenly coloured and bordered along their real shape. Opaque, borderless positive bars should look as they do now.

Each bar is painted in two steps today. First a square rectangle fills the half from the vertical midpoint to the buffer[j + 3] edge, then a rounded rectangle covers the whole bar with the same paint. The square fill hides the rounding on its own side, so only the corners at the buffer[j + 1] edge still look round. Nothing in that choice depends on the value: the side is fixed by the position in the buffer.

For a positive value on an ordinary axis this is right, since buffer[j + 1] is the pixel of the value and buffer[j + 3] is the zero line. For a negative value the bar hangs below the zero line. The library's buffer probably stores the upper edge first in that case too, so buffer[j + 1] becomes the zero line and buffer[j + 3] the tip. The rounding then sits against the axis. An inverted axis should do the same to positive values, because larger values there lie further down the screen.

Take a bar with left 100, top 40, right 140 and bottom 200, with the zero line at 200 and the default radius of 20. The present code fills 100..140 by 120..200 square and then the whole bar rounded, which leaves round corners at 40. That is the wanted shape. Now take a negative bar with left 200, top 200, right 240 and bottom 300, again with the zero line at 200. The square fill covers 250..300, so the round corners end up at 200, on the axis, and the tip at 300 is square.

The two-step painting has a second cost. Apart from its two outer corners, the square half lies inside the rounded rectangle, so it is painted twice. With an opaque colour nobody can tell. With a colour at 50 percent opacity, the first bar above has 50 percent coverage from 40 to 120 and 75 percent from 120 to 200, which shows as a step across the middle.

The border has a third problem with the same origin. It strokes the rounded rectangle of the full bar, so it curves in at all four corners, while the fill has two square ones. At the base the border cuts across the fill and leaves small coloured corners outside the line.

All three go away if a bar has one outline that both the fill and the border use. A Path with a separate radius for each corner describes exactly that: two rounded corners at the tip and two square ones at the base. It is filled once, so translucent colours stay even, and stroking the same path gives a border that agrees with the fill. Only swapping which half gets the square rectangle would cure the negative bars, but it would keep the double painting and the wrong border.

To find the tip I could read the entry's y value and check its sign. That needs a mapping from buffer position to entry, which j / 4 probably does not give for stacked data, and it needs a separate case for inverted axes. Geometry is simpler. I transform the value 0 with the same transformer that converts the bar buffer, which gives the pixel of the zero line, and the end of the bar further from that pixel is the tip. The same comparison serves inverted axes and stacked segments with no special cases.

For the first example the distances are 0 at the bottom and 160 at the top, so the top corners get the radius and the picture stays as it is. For the negative bar they are 100 at the bottom and 0 at the top, so the bottom corners get it: the tip at 300 becomes round and the edge at 200 square. On a tie the top is rounded, which is the side used today.

Short and narrow bars need care, because positive ones should not change. The platform's rounded rectangle probably shrinks its radius when two corners do not fit along a side. A path with rounding at one end only would have more room and could keep the full 20 on a bar 30 pixels high, where the present drawing would give 15. I therefore cap the radius at half the width and half the height. For a bar of 40 by 30 that gives 15, the same as today by that reading.

Some easing curves probably take the animation phase below zero for a moment, which would put the first vertical edge under the second. The height would then be negative, and so would the capped radius. Sorting the rectangle before measuring avoids that, and because the tip is found afterwards by distance, the bar is rounded on whichever side it reaches out to in that frame.

The test on j % 4 can go as well. The comment on the colour lookup gives j = 12 for the fourth bar, so j moves in multiples of four, the condition always holds and the else branch never runs. Both colour modes repeat the same drawing lines, so I put the outline in one private helper that each loop calls before drawing. The two loops themselves stay, since they differ in where the paint colour is set, and merging them would gain little for this purpose.

A path, a rectangle, an array of eight radii and a two-element array for the zero point are kept as private properties and overwritten as needed. Today every bar creates a new RectF on every frame, and adding a Path to that would make it worse. Drawing should run on the UI thread, one bar at a time, so sharing them is probably safe.

The constructor keeps its parameters and the default radius of 20, so DashboardActivity, which creates the renderer, needs no change. What it may notice is the intended difference: negative bars turned the right way round, even translucent colours, and a border with square corners at the base. The header comment describes the old two-part drawing, so it has to be rewritten, and the class comment should say which corners the radius applies to.

A test should pin down the outline for four cases: a positive bar, a negative bar, a positive bar on an inverted axis, and a bar shorter than twice the radius. Rendering to a bitmap and checking pixels just inside each corner would do: the background shows at the tip, the bar colour at the base. A translucent fill should give one colour above and below the midpoint, and with a border width set the line should run into the base corners. A value of exactly zero with a border still has to be checked on a device, since the outline then has no height.

@@ -2,13 +2,15 @@
  * Draws the bars of a bar chart with rounded ends instead of the library's square bars.
  * drawDataSet repeats the base renderer's setup: it prepares the paints, feeds the animation
  * phases and the data set into the bar buffer, and converts the buffer to pixels. Each visible bar
- * is then drawn as a square-cornered half plus a rounded rectangle over the whole bar, with an
- * optional rounded border. Data sets with more than one colour pick a colour per bar, and the
- * others use one colour for every bar. The corner radius is in pixels and defaults to 20.
+ * is then drawn as a single outline, rounded at the end away from the zero line and square at the
+ * end nearer to it, with an optional border along the same outline. Data sets with more than one
+ * colour pick a colour per bar, and the others use one colour for every bar. The corner radius is
+ * in pixels and defaults to 20.
  */
 package com.melleria.interior.widget.chart
 
 import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.RectF
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
@@ -16,10 +18,12 @@
 import com.github.mikephil.charting.renderer.BarChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.zx.zxutils.util.ZXSystemUtil
+import kotlin.math.abs
 
 /**
  * The chart, animator and view port handler go to the base class, which exposes them as mChart,
- * mAnimator and mViewPortHandler.
+ * mAnimator and mViewPortHandler. cornerRadius applies to the two corners at the value end of a
+ * bar and is capped at half the bar's width and height.
  */
 class RoundedBarChartRenderer (
     chart: BarDataProvider,
@@ -27,6 +31,12 @@
     viewPortHandler: ViewPortHandler,
     private val cornerRadius: Float = 20f // 圆角半径，单位px
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
+
+    // Overwritten while drawing, so that no objects are created per bar.
+    private val barRect = RectF()
+    private val barPath = Path()
+    private val barRadii = FloatArray(8)
+    private val zeroPoint = FloatArray(2)
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
@@ -54,6 +64,12 @@
         // 将数值坐标转换为像素坐标
         trans.pointValuesToPixel(buffer.buffer)
 
+        // The pixel height of the value 0 tells which end of a bar is its base.
+        zeroPoint[0] = 0f
+        zeroPoint[1] = 0f
+        trans.pointValuesToPixel(zeroPoint)
+        val zeroLine = zeroPoint[1]
+
         // 检查颜色列表数量来决定绘制方式
         if (dataSet.colors.size > 1) {
             // 多颜色模式
@@ -69,35 +85,13 @@
                 // wraps the index around the colour list.
                 mRenderPaint.color = dataSet.getColor(j / 4)
 
-                val rect = RectF(
-                    buffer.buffer[j],
-                    buffer.buffer[j + 1],
-                    buffer.buffer[j + 2],
-                    buffer.buffer[j + 3],
-                )
-
-                if ((j) % 4 == 0) {
-                    // Fills the half of the bar from its vertical midpoint to the buffer[j + 3]
-                    // edge with square corners. For a bar with left 100, top 40, right 140 and
-                    // bottom 200, this fills 100..140 by 120..200.
-                    c.drawRect(
-                        buffer.buffer[j],
-                        (buffer.buffer[j + 1] + buffer.buffer[j + 3]) / 2,
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3],
-                        mRenderPaint
-                    )
-                } else {
-                    c.drawRect(rect, mRenderPaint)
-                }
-                // Drawn over the same area with the same paint, so rounded corners remain visible
-                // only on the side not covered by the square fill.
-                c.drawRoundRect(rect, cornerRadius, cornerRadius, mRenderPaint)
+                // Filled in one pass, so a translucent colour is even over the whole bar.
+                setBarOutline(buffer.buffer, j, zeroLine)
+                c.drawPath(barPath, mRenderPaint)
 
                 if (drawBorder) {
-                    // The border follows the rounded outline of the full bar, not the
-                    // square-cornered half.
-                    c.drawRoundRect(rect, cornerRadius, cornerRadius, mBarBorderPaint)
+                    // The border follows the same outline as the fill.
+                    c.drawPath(barPath, mBarBorderPaint)
                 }
             }
         } else {
@@ -112,31 +106,35 @@
                 }
                 if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) break
 
-                val rect = RectF(
-                    buffer.buffer[j],
-                    buffer.buffer[j + 1],
-                    buffer.buffer[j + 2],
-                    buffer.buffer[j + 3],
-                )
-
-                if ((j) % 4 == 0) {
-                    c.drawRect(
-                        buffer.buffer[j],
-                        (buffer.buffer[j + 1] + buffer.buffer[j + 3]) / 2,
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3],
-                        mRenderPaint
-                    )
-                } else {
-                    c.drawRect(rect, mRenderPaint)
-                }
-                c.drawRoundRect(rect, cornerRadius, cornerRadius, mRenderPaint)
+                setBarOutline(buffer.buffer, j, zeroLine)
+                c.drawPath(barPath, mRenderPaint)
 
                 // 绘制边框（如果需要）
                 if (drawBorder) {
-                    c.drawRoundRect(rect, cornerRadius, cornerRadius, mBarBorderPaint)
+                    c.drawPath(barPath, mBarBorderPaint)
                 }
             }
         }
     }
+
+    /**
+     * Sets barPath to the outline of the bar whose left, top, right and bottom pixels start at
+     * index j of points. The end further from zeroLine is rounded, the other one is square.
+     */
+    private fun setBarOutline(points: FloatArray, j: Int, zeroLine: Float) {
+        barRect.set(points[j], points[j + 1], points[j + 2], points[j + 3])
+        // An animation phase below zero can put the top edge under the bottom edge.
+        barRect.sort()
+
+        val radius = minOf(cornerRadius, barRect.width() / 2, barRect.height() / 2)
+        val roundBottom = abs(barRect.bottom - zeroLine) > abs(barRect.top - zeroLine)
+
+        // Two radii per corner: top left, top right, bottom right, bottom left.
+        val first = if (roundBottom) 4 else 0
+        barRadii.fill(0f)
+        barRadii.fill(radius, first, first + 4)
+
+        barPath.reset()
+        barPath.addRoundRect(barRect, barRadii, Path.Direction.CW)
+    }
 }
